When the dashboard decides at startup that the dealer list must be reloaded, it deletes the whole local database first and only then asks the server. If the request fails or the phone is offline, the dealers and items on the device are gone until a later successful load. The two dealer loaders are near copies of each other. They also keep adding to the same in-memory list, so a second refresh writes the earlier dealers again. Local data should only be replaced once new dealers have arrived. An offline dealer load should be reported as such, and refresh should keep working as it does now.

Today onCreate compares the dealer count saved under "dcount" with db.getDealerCount(). When they differ and checkDealerExisting for JSONParser.DealerID returns "", it calls deleteDatabase("IOC") and then starts AsynDealername. The deletion happens on the UI thread before any network traffic, so every stored row is thrown away even when the fetch is bound to fail. Afterwards the item count is read from the database that was just deleted. That almost certainly no longer matches "icount", so an item load starts too. It also needs the network. With no connection, the user ends up with an empty dealer table and an empty item table.

The dealer task itself has no connectivity check. AsynIndent asks HasInternetAcess and sets networkstatus to "No internet connection". AsynDealername simply calls GetDealerNamebyId and lets whatever exception comes back land in error, which then shows the generic "Dealer Not Loaded " toast. Nothing tells the user the cause was being offline.

AsynDealername and AsynDealername2 are the same class twice. The only differences are that the refresh variant always starts AsynIndent in onPostExecute, and it carries the explanatory comments. Both append to the activity field dealervalues, which is created once and never cleared. On the second dealer load in the same activity, addDealer receives the dealers from the first load plus the new ones. Failed loads also leave their partly parsed entries in that list, and those entries are written by the next successful one.

I want one dealer loader with two settings. The first says whether the local database is to be replaced. The second says whether the item load should follow even when the dealer step fails or is offline. The replacement itself moves into onPostExecute and happens only on success. At that point deleteDatabase("IOC") runs, db is recreated through new Dbase(Dashboard2.this) so it works against the fresh file, and the new dealers are added. The deletion removes the items as well, so a successful replacement always starts AsynIndent afterwards. Dbase is probably a SQLiteOpenHelper, and the old instance probably holds a handle on the deleted file. Recreating it is the safest way to make sure addDealer writes into the new database. The old code already kept using the same instance after the deletion, so this does not make anything worse.

I considered keeping the deletion in onCreate and merely skipping it when offline. That still loses everything on a server error or a malformed response. It also leaves the race between the deletion and the item count read. Deferring the deletion until the list is in hand covers every failure the same way.

AsynDealername2 stays as a name, because the refresh dialog creates it and other code may too. It becomes a subclass whose no-argument constructor passes "do not replace, always load items". That is exactly its present behaviour: add the fetched dealers without deleting, then start AsynIndent whether or not the dealers loaded. AsynDealername keeps a no-argument constructor meaning "do not replace, do not chain". That matches what the task did on its own before, since the deletion used to live in onCreate. The startup path uses the two-argument constructor with replaceLocal true.

The in-memory list becomes per task. Each run parses into its own loaded list, and only on success is dealervalues set to that list before addDealer. Parsing still happens on the background thread, and AsyncTask makes the result visible in onPostExecute. The field is only swapped on the UI thread, whereas AsynIndent swaps indentvalues in doInBackground, and the swap waits for success. A failed load no longer leaves partial entries behind, and a second refresh writes only what the server returned that time. The field comment that says dealervalues is only appended to becomes false, so I rewrite it.

The connectivity check goes at the top of doInBackground. It comes after the DealerID parse, so a non-numeric id still ends in error as before. If HasInternetAcess reports no connection, the task sets networkstatus and returns early, before any request. I hold the result in a local Boolean instead of writing to isInternetPresent, which AsynIndent already overwrites from its own background thread. onPostExecute then has three outcomes. Offline gives a new toast, "Dealer not loaded, no internet connection". An error keeps the existing "Dealer Not Loaded " toast. Success optionally replaces the database, then adds the dealers. The progress dialog pd1 is dismissed in each branch as before.

onCreate changes shape. The item count is now read before the dealer decision, because nothing is deleted there any more. The result becomes itemsStale. If a dealer load starts, it gets itemsStale as its loadItems setting, and onCreate does not start AsynIndent itself. The dealer task starts the item load when it finishes: always after a successful replacement, and after a failure only when the items were already out of date. If no dealer load starts, the item check behaves exactly as it does today. The old comment about both tasks running one after another on the serial executor no longer describes this, so it gets a new comment explaining the sequencing.

Take an example. Say dcount is "12", the database holds 10 dealers and 300 items, icount is "300", the current dealer is missing locally, and the phone is offline. Today the database is deleted and the dealer request fails with "Dealer Not Loaded ". The item count is then probably read from an empty database and differs from "300". AsynIndent runs offline and shows "Item not loaded please referesh" followed by "Item Loaded:0". Both tables are empty. With the new code, itemsStale is false and the dealer task stops at the connectivity check with "Dealer not loaded, no internet connection". No item load starts, and the 10 dealers and 300 items are still there.

Now the same state, online, with the server returning 5 dealers. Today the data is deleted up front and the 5 dealers are written. The items are probably reloaded because the count check ran against the emptied database. With the new code the deletion happens after the 5 dealers have been parsed, they are added to the fresh database, and AsynIndent starts because a replacement took place. Pressing refresh twice afterwards used to call addDealer with 10 and then 15 entries. It now calls it with 5 each time.

Some edge cases remain. A successful response with an empty "Value" array still counts as success, so the database is replaced and holds no dealers. That matches the old outcome, where the data was gone in any case, and I do not want to second-guess what the server sends. If the refresh variant fails, it still chains the item load, as its comment promises. If the replacing variant fails while items were current, nothing further runs. The progress dialogs are not cancelable, so a refresh cannot overlap a startup load.

A test should check several things. With no connection and a mismatched dealer count, the local dealer and item counts stay unchanged and no item load starts unless the item counts differed. On a successful replacing load, the item load always follows. Two successive refreshes hand addDealer lists of the same size. The existing back-key test is unaffected, because onBackPressed and the logout dialog do not change.

@@ -60,9 +60,9 @@
 	Boolean isInternetPresent = false;
 	Dbase db;
 	/**
-	 * AsynIndent swaps indentvalues for a new list on each online run, while dealervalues is only
-	 * appended to, so a second dealer load in this activity adds to entries already held before
-	 * addDealer.
+	 * AsynIndent swaps indentvalues for a new list on each online run. A dealer task parses into
+	 * its own list and only puts it into dealervalues once the load succeeded, so a second dealer
+	 * load in this activity replaces the entries held before instead of adding to them.
 	 */
 	ArrayList<com.eltera.data.Indent> indentvalues = new ArrayList<com.eltera.data.Indent>();
 	ArrayList<Dealername> dealervalues = new ArrayList<Dealername>();
@@ -99,21 +99,26 @@
 		// background thread.
 		isInternetPresent = cd.isConnectingToInternet();
 
+		icount = sharedpreferences.getString("icount", "");
+
+		dditemCount = db.getItemCount();
+		boolean itemsStale = !icount.equals(dditemCount);
+		boolean dealerLoadStarted = false;
+
 		// Reload dealers when the stored count differs and the current dealer is missing locally
 		if (!dcount.equals(dbdealerCount)) {
-			// deleteDatabase removes the whole database file named IOC before the fetch, so every
-			// row stored in it is gone until the tasks refill it.
+			// The database file named IOC is deleted only once the new dealer list has arrived,
+			// so a failed or offline fetch leaves every stored row in place. Because the deletion
+			// also removes the items, a successful replacement always reloads the items next.
 			if (db.checkDealerExisting(JSONParser.DealerID).equals("")) {
-				deleteDatabase("IOC");
-				new AsynDealername().execute();
-			}
-		}
-		icount = sharedpreferences.getString("icount", "");
-
-		dditemCount = db.getItemCount();
-		// This check is independent of the dealer branch. Both tasks are started with execute,
-		// which on the default serial executor runs them one after another.
-		if (!icount.equals(dditemCount)) {
+				new AsynDealername(true, itemsStale).execute();
+				dealerLoadStarted = true;
+			}
+		}
+
+		// Without a dealer load the item check stands on its own; with one, the dealer task starts
+		// the item load when it finishes, so the item load always comes after the dealer step.
+		if (!dealerLoadStarted && itemsStale) {
 
 			new AsynIndent().execute();
 		}
@@ -213,22 +218,57 @@
 
 
 		/**
-		 * Makes the same dealer request as AsynDealername, but onPostExecute always starts
-		 * AsynIndent afterwards, whether or not the dealer load succeeded.
+		 * The refresh variant: it adds the fetched dealers to the database without deleting it
+		 * first, and onPostExecute always starts AsynIndent afterwards, whether or not the dealer
+		 * load succeeded.
 		 */
-		public class AsynDealername2 extends AsyncTask<Void, JSONObject, ArrayList<String>> {
+		public class AsynDealername2 extends AsynDealername {
+
+			public AsynDealername2() {
+				super(false, true);
+			}
+
+		}
+
+		/**
+		 * Loads the dealers of JSONParser.DealerID. A non-numeric DealerID throws
+		 * NumberFormatException, which is caught: error is set and no dealer is added. The response
+		 * must hold an array under "Value"; optString returns "" for a missing key, so an element
+		 * without phone_number is still added with an empty number.
+		 *
+		 * With replaceLocal set, the database file named IOC is deleted only after the dealers have
+		 * arrived, so a failed or offline load leaves every stored row in place; since the deletion
+		 * removes the items as well, AsynIndent is started after every successful replacement.
+		 * With loadItems set, AsynIndent is also started after a failed or offline load.
+		 */
+		public class AsynDealername extends AsyncTask<Void, JSONObject, ArrayList<String>> {
 			RestAPI api = new RestAPI(Dashboard2.this);
-			String error = "";
+			String error = "", networkstatus = "";
+			ArrayList<Dealername> loaded = new ArrayList<Dealername>();
+			final boolean replaceLocal;
+			final boolean loadItems;
+
+			public AsynDealername() {
+				this(false, false);
+			}
+
+			public AsynDealername(boolean replaceLocal, boolean loadItems) {
+				super();
+				this.replaceLocal = replaceLocal;
+				this.loadItems = loadItems;
+			}
 
 			@Override
 			protected ArrayList<String> doInBackground(Void... params) {
 				try {
-					// A non-numeric DealerID throws NumberFormatException, which is caught below:
-					// error is set and no dealer is added.
 					int id = Integer.parseInt(JSONParser.DealerID);
-					// The response must hold an array under "Value". optString returns "" for a
-					// missing key, so an element without phone_number is still added with an empty
-					// number.
+					// Offline, no request is made and nothing in the database is touched.
+					HasInternetAcess obj = new HasInternetAcess(Dashboard2.this);
+					Boolean online = obj.isAvailable();
+					if (online != true) {
+						networkstatus = "No internet connection";
+						return null;
+					}
 					JSONArray jsonArray = api.GetDealerNamebyId(id).getJSONArray("Value");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Dealername d = new Dealername();
@@ -238,17 +278,18 @@
 						d.setDealername(jsonObj.optString("dealername"));
 						d.setCperson(jsonObj.optString("contact_person"));
 						d.setCno(jsonObj.optString("phone_number"));
-						dealervalues.add(d);
+						loaded.add(d);
 					}
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					// A non-empty error is the only failure flag; doInBackground always returns
-					// null and onPostExecute ignores the result.
+					// A non-empty error is the only failure flag; dealers parsed before the
+					// exception stay in loaded and are neither kept nor written to the database.
 					error = e.toString();
 
 				}
+				// error and networkstatus carry the outcome to onPostExecute; the result is unused.
 				return null;
 			}
 
@@ -265,81 +306,34 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<String> result) {
-				// On failure, dealers parsed before the exception stay in dealervalues but are not
-				// written to the database.
-				if (!error.equals("")) {
+				boolean replaced = false;
+				if (networkstatus.equals("No internet connection")) {
+					pd1.dismiss();
+					Toast.makeText(Dashboard2.this, "Dealer not loaded, no internet connection", Toast.LENGTH_SHORT).show();
+				} else if (!error.equals("")) {
 					pd1.dismiss();
 					Toast.makeText(Dashboard2.this, "Dealer Not Loaded ", Toast.LENGTH_SHORT).show();
 				} else {
+					if (replaceLocal) {
+						// The old rows are removed only now that the new dealers are at hand; a
+						// fresh Dbase works against the newly created database file.
+						deleteDatabase("IOC");
+						db = new Dbase(Dashboard2.this);
+						replaced = true;
+					}
+					// The fetched list takes the place of the one held before instead of being
+					// appended to it.
+					dealervalues = loaded;
 					db.addDealer(dealervalues);
 					pd1.dismiss();
 
 				}
 
-				// Chaining here makes a refresh reload items even when the dealer step failed.
-				new AsynIndent().execute();
-
-			}
-
-		}
-
-		public class AsynDealername extends AsyncTask<Void, JSONObject, ArrayList<String>> {
-			RestAPI api = new RestAPI(Dashboard2.this);
-			String error = "";
-
-			@Override
-			protected ArrayList<String> doInBackground(Void... params) {
-				try {
-					int id = Integer.parseInt(JSONParser.DealerID);
-					JSONArray jsonArray = api.GetDealerNamebyId(id).getJSONArray("Value");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Dealername d = new Dealername();
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						d.setDealerid(jsonObj.optString("dealerid"));
-						d.setDealercode(jsonObj.optString("dealercode"));
-						d.setDealername(jsonObj.optString("dealername"));
-						d.setCperson(jsonObj.optString("contact_person"));
-						d.setCno(jsonObj.optString("phone_number"));
-						dealervalues.add(d);
-					}
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					error = e.toString();
-
-				}
-				// Same parsing as AsynDealername2; error carries the failure to onPostExecute.
-				return null;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				pd1 = new ProgressDialog(Dashboard2.this);
-				pd1.setMessage("Loading  dealer 3333333... please wait");
-				pd1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd1.show();
-				pd1.setCancelable(false);
-
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<String> result) {
-				if (!error.equals("")) {
-					pd1.dismiss();
-					Toast.makeText(Dashboard2.this, "Dealer Not Loaded ", Toast.LENGTH_SHORT).show();
-
-
-				} else {
-					// Unlike the refresh variant, nothing is chained; the item load is started
-					// separately by the count check in onCreate.
-					db.addDealer(dealervalues);
-					pd1.dismiss();
-
-				}
-
-
+				// The item load starts here, after the dealer step: always once the database was
+				// replaced, and otherwise only when it was asked for.
+				if (replaced || loadItems) {
+					new AsynIndent().execute();
+				}
 
 			}
 
